The filter screen crashes or stays silent whenever its inputs are not exactly what it expects. A "type_position" extra beyond the type list, or an option list missing from the cached init data, throws an index or null error while the header is being built. An unsuccessful status, an unreadable reply or a failed connection either throws inside the response callback or just stops the spinner with no word to the user. Out-of-range or missing options should fall back to the first type or to "any". Failed loads should keep the current grid and page and show a short message.

Today the screen trusts every input it builds from. In setFilterTypeView, once mFilterTypeBox is non-null, the type names come from a loop over mFilterTypeBox.getTypeList(). The other five rows are added straight from getClassList(), getAreaList(), getLangList(), getYearList() and getSortList(). If any of those is null, a null row goes into mFilterRows. That list also goes to FilterTypeAdapter, and getFilterText calls get on each row, so the null row fails with a NullPointerException. The init JSON is parsed with errors swallowed, so a partial payload can quite plausibly leave such gaps.

The second hole is the selected index. mTypePosition comes from getIntent().getIntExtra("type_position", 0) and nothing checks it. getFilterText indexes the row with getFilterPosition(row) without a bounds check, and getFilterVodList calls getTypeList().get(mTypePosition) for the type_id parameter. Suppose a caller passes type_position 7 while the init data lists three types. setFilterTypeView then calls showFilterTitle, getFilterText(0) asks for element 7 of a three-element list, and initData dies with an IndexOutOfBoundsException before the first request is ever made. With the new lines, setFilterTypeView resets mTypePosition to 0 once the type row is known. The title then shows the first type's name, and the request carries that type's id.

I clamp in setFilterTypeView and do not reject the extra in initView. In initView the rows do not exist yet, so there is nothing to compare the index against. Falling back to the first type fits the existing default of 0 for a missing extra. Null option lists become empty lists through a small orEmpty helper. FilterTypeAdapter always gets real lists, and an empty row simply has no options. A null type list gets the same treatment and leaves typeNames empty.

getFilterText also gains its own bounds check on the option index, as a second line of defence. An empty row, or an index that no longer fits, yields "" just as a missing row already does. getFilterPosition and onFilterClick stay as they are. FilterTypeAdapter compares layout positions against getFilterPosition, and that contract must not move.

For type_id, a hasSelectedType check replaces the plain null test on mFilterTypeBox. It requires a non-null box, a non-null type list and mTypePosition inside it. Otherwise the request sends "" exactly as it does today without filter types. I keep the conditional expression inline around getTypeId(), so the value passed to addBodyPara has the same type as before. The comment above the request now says the id is also empty when no valid type is selected.

The response side is the larger gap. setOnResponse runs for any HTTP status. It pushes the result through ApiEncryptUtils.getJsonData, converts it to a Mapper and reads "list" and "has_more" with no checks at all. For a 500 reply the body is probably not the expected payload. toMapper may then throw, or data.getString may hit a null Mapper, and either way the exception escapes the callback. Nothing else in the chain looks at a connection failure. The only feedback is NormalTypeFragment.finishLoading in setOnComplete, which stops the refresh indicator and says nothing.

The new handler first drops stale replies exactly as before, through the seq comparison against mRequestSeq. It then checks result.isSuccessful(), and a non-success status shows a short toast that includes result.getStatus(). Parsing and reading "list" and "has_more" go inside a try. Any exception there shows a different toast and returns before the adapter, mPage or load-more state is touched. A null list from toList is replaced by an empty one, so addData never gets null on a later page. A new setOnException callback shows a network toast, but only when its seq is still the latest. A superseded request failing after a filter change should stay silent, just as its successful reply would be ignored. setOnComplete stays last and still finishes the loading state in every case.

On failure I keep mPage and the grid untouched rather than clearing the list. mPage only moves forward on an applied reply. A failed load-more therefore leaves mPage on the page that failed, and the next load-more asks for it again. A failed refresh keeps the old results on screen, which is more useful than an empty grid. setEnableLoadMore is still driven only by a successfully read "has_more". The toasts use ToastUtils from the same utility library that already supplies BarUtils, SPUtils and StringUtils, so the only new import is that class.

Nothing changes for well-formed data. A successful reply for page 2 still appends its list, sets mPage to 3 and applies has_more. A valid type_position is left alone, and with no filter types every filter parameter and title is still "". The sequence rule, the request parameters and PAGE_LIMIT of 12 are also the same. The accessors used by FilterScrollListener and the adapters keep their names and results.

A test should pin down a few cases. Start the activity with type_position 7 and three types: initData must not throw, the type title must show the first type, and the request must carry the first type's id. Give the cache a payload whose area list is missing: the header must build and the area parameter must be "". Answer page 1 with a 500 status: no crash, the grid unchanged, mPage still 1 and a toast shown. Answer a superseded request with a failure: no toast. Finally, a normal page 1 then page 2 sequence should still replace and then append the list as it does today.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
@@ -238,17 +239,24 @@
         // to an empty string.
         if (mFilterTypeBox != null) {
             List<String> typeNames = new ArrayList<>();
-            for (NormalTypeBox type : mFilterTypeBox.getTypeList()) {
-                typeNames.add(type.getTypeName());
+            if (mFilterTypeBox.getTypeList() != null) {
+                for (NormalTypeBox type : mFilterTypeBox.getTypeList()) {
+                    typeNames.add(type.getTypeName());
+                }
             }
             // Rows must be added in this order, because the row number is what getFilterPosition,
-            // getFilterText and the title array index by.
+            // getFilterText and the title array index by. A missing option list becomes an empty
+            // row, so neither the header adapter nor getFilterText meets a null row.
             mFilterRows.add(typeNames);
-            mFilterRows.add(mFilterTypeBox.getClassList());
-            mFilterRows.add(mFilterTypeBox.getAreaList());
-            mFilterRows.add(mFilterTypeBox.getLangList());
-            mFilterRows.add(mFilterTypeBox.getYearList());
-            mFilterRows.add(mFilterTypeBox.getSortList());
+            mFilterRows.add(orEmpty(mFilterTypeBox.getClassList()));
+            mFilterRows.add(orEmpty(mFilterTypeBox.getAreaList()));
+            mFilterRows.add(orEmpty(mFilterTypeBox.getLangList()));
+            mFilterRows.add(orEmpty(mFilterTypeBox.getYearList()));
+            mFilterRows.add(orEmpty(mFilterTypeBox.getSortList()));
+            // A type_position extra outside the type list falls back to the first type.
+            if (mTypePosition < 0 || mTypePosition >= typeNames.size()) {
+                mTypePosition = 0;
+            }
         }
         RecyclerView rvFilterType = typeView.findViewById(R.id.rv_filter_type);
         rvFilterType.setLayoutManager(new LinearLayoutManager(context));
@@ -308,11 +316,29 @@
         getFilterVodList();
     }
 
-    /** The chosen option of a row, or "" (any) without filter types. */
+    /**
+     * The chosen option of a row, or "" (any) without filter types or when the row has no option
+     * at the selected index.
+     */
     private String getFilterText(int row) {
         // For example, with rows loaded and mExtendYearPosition at 3, row 4 yields the fourth
         // entry of the year list.
-        return row < mFilterRows.size() ? mFilterRows.get(row).get(getFilterPosition(row)) : "";
+        if (row >= mFilterRows.size()) {
+            return "";
+        }
+        List<String> options = mFilterRows.get(row);
+        int position = getFilterPosition(row);
+        return position >= 0 && position < options.size() ? options.get(position) : "";
+    }
+
+    /** Whether mTypePosition points at an entry of the parsed type list. */
+    private boolean hasSelectedType() {
+        return mFilterTypeBox != null && mFilterTypeBox.getTypeList() != null
+                && mTypePosition >= 0 && mTypePosition < mFilterTypeBox.getTypeList().size();
+    }
+
+    private static List<String> orEmpty(List<String> options) {
+        return options == null ? new ArrayList<>() : options;
     }
 
     private void showFilterTitle() {
@@ -330,12 +356,12 @@
         // For example, a refresh sends sequence 4 and a filter click then sends 5; when the reply
         // to 4 arrives, 4 no longer equals mRequestSeq, so it is dropped.
         int seq = ++mRequestSeq;
-        // Posts the selected type's id (empty without filter types), the chosen text of rows 1 to
-        // 5, the page and a limit of 12; the refresh layout's loading state is finished once the
-        // request ends.
+        // Posts the selected type's id (empty without filter types or a valid selected type), the
+        // chosen text of rows 1 to 5, the page and a limit of 12; the refresh layout's loading
+        // state is finished once the request ends, whether it succeeded or failed.
         OkHttps.async(Urls.API_FILTER_LIST)
                 .bind(activity)
-                .addBodyPara("type_id", mFilterTypeBox == null ? "" : mFilterTypeBox.getTypeList().get(mTypePosition).getTypeId())
+                .addBodyPara("type_id", hasSelectedType() ? mFilterTypeBox.getTypeList().get(mTypePosition).getTypeId() : "")
                 .addBodyPara("class", getFilterText(1))
                 .addBodyPara("area", getFilterText(2))
                 .addBodyPara("lang", getFilterText(3))
@@ -347,10 +373,27 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
+                    // A failed status or unreadable body leaves the grid and mPage as they are, so
+                    // the next refresh or load more asks for the same page again.
+                    if (!result.isSuccessful()) {
+                        ToastUtils.showShort("Failed to load videos (HTTP " + result.getStatus() + ")");
+                        return;
+                    }
+                    List<VodBean> list;
+                    boolean hasMore;
                     // Passes the raw result through ApiEncryptUtils.getJsonData and reads it as a
                     // map holding "list" and "has_more".
-                    Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
-                    List<VodBean> list = JsonKit.toList(VodBean.class, data.getString("list"));
+                    try {
+                        Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
+                        list = JsonKit.toList(VodBean.class, data.getString("list"));
+                        hasMore = data.getBool("has_more");
+                    } catch (Exception e) {
+                        ToastUtils.showShort("Failed to read the video list");
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Page 1 replaces the grid's data, while later pages are appended after it.
                     if (page == 1) {
                         mRvFilterAdapter.setList(list);
@@ -361,7 +404,13 @@
                     // more.
                     mPage = page + 1;
                     // Load more stays enabled only while the server reports more results.
-                    mSrlFilter.setEnableLoadMore(data.getBool("has_more"));
+                    mSrlFilter.setEnableLoadMore(hasMore);
+                })
+                .setOnException(e -> {
+                    // A failure of a superseded request stays silent, like its reply would.
+                    if (seq == mRequestSeq) {
+                        ToastUtils.showShort("Network error, please try again");
+                    }
                 })
                 .setOnComplete(state -> NormalTypeFragment.finishLoading(mSrlFilter))
                 .post();
